The rootLayout argument of Sdk.initContext is accepted and then thrown away. An SDK implementation that needs to show its own views on the game screen, such as login panels, overlays or dialogs, has no way to get the layout the activity already hands over. Its only choice is to dig the view tree out of the Activity itself. We want that layout to reach the implementation. A subclass should be able to receive it at construction time, and an existing one-argument subclass should be able to look it up. Every class that works today must keep working unchanged.

Today initContext takes three arguments but uses only two. It calls sdkClass.getConstructor(Activity.class).newInstance(activity) and stores the result in instance.sdk. Any ReflectiveOperationException is wrapped in an IllegalStateException with the message "Cannot create " plus the class name. The FrameLayout parameter is never read. The activity already passes its root layout, so the signature promises something the body never delivers. The class exists to connect the game activity to whichever BaseSdk it picks, and that connection stops at the Activity.

I want two ways for the layout to reach the implementation. First, when the subclass declares a public (Activity, FrameLayout) constructor, initContext uses it and passes rootLayout straight in. Second, the singleton stores the layout and exposes it through a plain getter. A subclass with only the one-argument constructor, which DevSdk probably is today, can then ask Sdk.getInstance() for it whenever it needs it.

Another option is to put the layout on BaseSdk itself, for example through a setter called right after construction. That would mean relying on API of BaseSdk that I cannot assume exists, and the setter would run only after the constructor had finished. Reflection is already how this class picks the implementation, so looking for a second constructor shape fits the existing design. It needs nothing from the base class. The getter covers the classes that will never grow a new constructor.

The two-argument constructor is tried first, and only NoSuchMethodException from that lookup leads to the fallback. If the class has no such constructor, the code runs the same single-Activity lookup as today. If that also fails, its NoSuchMethodException propagates into the existing catch, and the caller still sees an IllegalStateException named "Cannot create <class name>". Failures from newInstance are not caught by the lookup guard, whichever constructor is chosen. InstantiationException for an abstract class, IllegalAccessException and InvocationTargetException from a throwing constructor all reach the same catch and keep their cause, as before. I put the selection in a private static helper that throws ReflectiveOperationException. That keeps initContext's try/catch exactly as it is.

Take DevSdk as the first example, assuming it declares only a public (Activity) constructor. Under the present lines it is built with that constructor, and the layout from nativeAndroid.getRootFrameLayout() is discarded. Under the new lines the lookup for (Activity, FrameLayout) throws NoSuchMethodException and falls back, so the same constructor builds it. The only difference is that Sdk.getInstance().getRootLayout() now returns that layout instead of there being no way to ask for it. For the second example, take a subclass that declares only a public (Activity, FrameLayout) constructor. Today initContext throws IllegalStateException("Cannot create " + name) caused by NoSuchMethodException. With the change it is built with the activity and the layout.

The layout is stored before the constructor runs. A one-argument constructor may want to attach views immediately, and at that point instance.sdk is not assigned yet, so reading the layout from the singleton is the only route it has. The cost is that a failed initContext still leaves the new layout stored while sdk keeps its old value. I think that is acceptable, because the layout belongs to the activity, not to the implementation, and the field's comment says it is the layout passed to the last initContext call. A null rootLayout is passed through as is. getConstructor matches on the declared parameter class, not the runtime value, so null does not affect which constructor is chosen.

The getConstructor match is exact. A subclass that declares (Activity, ViewGroup) or (Activity, View) will not be picked as the layout constructor and will fall back to (Activity). I keep the lookup exact rather than scanning getConstructors for assignable parameters. That keeps the rule predictable and the same style as the existing lookup. The helper's comment states the two accepted shapes. The remark that each subclass must declare its own public constructor, because BaseSdk's own takes (Activity, int), moves into that comment and now names both options.

The file header says every method other than initContext is a one-step forward to the BaseSdk method of the same name. That stops being true once the getter exists, so I adjust that sentence. I also mention the layout in the description of initContext. The field comment on sdk, about a throwing constructor leaving the previous value, stays correct. The new code needs java.lang.reflect.Constructor for the local variable holding the two-argument constructor, so I add that import below the existing ones.

Callers need nothing new. MainActivity keeps calling Sdk.initContext(this, DevSdk.class, nativeAndroid.getRootFrameLayout()), and every forwarder behaves as before. No public name changes. The only additions are the getter, a private field and a private helper.

A test should pin down four things. A class with only (Activity) is built through that constructor, and getRootLayout returns the passed layout. A class with both constructors is built through the two-argument one with the same layout instance. A class with only (Activity, FrameLayout) now succeeds. A class with neither still produces IllegalStateException whose cause is NoSuchMethodException. One more case should check that a constructor which throws yields an InvocationTargetException cause in both paths and leaves the previous sdk reference in place.

@@ -1,10 +1,10 @@
 /*
  * A process-wide singleton that routes game messages and Activity lifecycle callbacks to one
  * BaseSdk implementation chosen by class at runtime. initContext builds that implementation by
- * reflection and stores it on the shared instance. Every other method is a one-step forward: it
- * checks the stored reference for null and then calls the BaseSdk method of the same name with the
- * same arguments. A failed or missing initContext therefore makes every later call a silent no-op
- * rather than an error.
+ * reflection and stores it, together with the game's root layout, on the shared instance. Apart
+ * from getRootLayout, every other method is a one-step forward: it checks the stored reference for
+ * null and then calls the BaseSdk method of the same name with the same arguments. A failed or
+ * missing initContext therefore makes every later call a silent no-op rather than an error.
  */
 package com.lqhybase.sdk;
 
@@ -15,6 +15,8 @@
 import android.widget.FrameLayout;
 
 import com.lqhybase.sdklib.BaseSdk;
+
+import java.lang.reflect.Constructor;
 
 /**
  * Keeps the game's BaseSdk and hands it each message and lifecycle call of the activity. Until
@@ -34,17 +36,29 @@
      */
     private BaseSdk sdk;
 
+    /**
+     * The layout passed to the last initContext call, stored before the BaseSdk is constructed so
+     * its constructor can already read it. Null until initContext has been called.
+     */
+    private FrameLayout rootLayout;
+
     public static Sdk getInstance() {
         return instance;
     }
 
-    /** Creates the game's BaseSdk subclass through its (Activity) constructor. */
+    /**
+     * The game's root layout, for implementations built through the (Activity) constructor that
+     * still need to add their own views to the screen.
+     */
+    public FrameLayout getRootLayout() {
+        return rootLayout;
+    }
+
+    /** Creates the game's BaseSdk subclass and hands it the root layout when it can take one. */
     public static void initContext(Activity activity, Class<? extends BaseSdk> sdkClass, FrameLayout rootLayout) {
+        instance.rootLayout = rootLayout;
         try {
-            // getConstructor finds only a public constructor taking exactly one Activity.
-            // BaseSdk's own constructor takes (Activity, int), so each subclass must declare its
-            // own public one-argument constructor.
-            instance.sdk = sdkClass.getConstructor(Activity.class).newInstance(activity);
+            instance.sdk = createSdk(activity, sdkClass, rootLayout);
         } catch (ReflectiveOperationException e) {
             // A missing constructor, an abstract class or a constructor that throws
             // (InvocationTargetException) all become an unchecked exception naming the class. The
@@ -53,6 +67,27 @@
         }
     }
 
+    /**
+     * Prefers a public (Activity, FrameLayout) constructor and otherwise uses the public
+     * (Activity) one. getConstructor matches parameter types exactly, so a constructor taking a
+     * ViewGroup or View instead of a FrameLayout is not chosen. BaseSdk's own constructor takes
+     * (Activity, int), so each subclass must declare one of these two shapes itself.
+     */
+    private static BaseSdk createSdk(Activity activity, Class<? extends BaseSdk> sdkClass,
+            FrameLayout rootLayout) throws ReflectiveOperationException {
+        Constructor<? extends BaseSdk> withLayout;
+        try {
+            withLayout = sdkClass.getConstructor(Activity.class, FrameLayout.class);
+        } catch (NoSuchMethodException e) {
+            withLayout = null;
+        }
+        if (withLayout != null) {
+            return withLayout.newInstance(activity, rootLayout);
+        }
+        // Without the layout constructor, a missing (Activity) one is reported as before.
+        return sdkClass.getConstructor(Activity.class).newInstance(activity);
+    }
+
     public void SDKInfo(String info) {
         // The same null guard appears in every forwarder below. It lets the activity call these
         // methods before initContext, or after it failed, without crashing.
